The receipt and vehicle branches of the photo section card repeat the same two blocks almost word for word: the photo list with its remembered file-list updater, and the remembered text-input updater for the recognized text. The only differences are the keys passed to the composer and the updater tags. Because the copies are independent, a fix to one can easily miss the other. The two branches should share a single version of each block, with only the per-section values spelled out in each branch. What gets drawn and the order of composer calls must not change.

Today the `e` method switches on `sectionKind` and has two full branches. Each branch casts its arguments, checks the flags, draws a 12 sp hint and the `FormActionBar`, then runs two longer blocks. The first calls `comp.R` with one key, tests `photoList.isEmpty()`, and for a non-empty list calls `comp.R` with a second key. It then looks up `comp.H()`, creates a `FileListUpdater` only when that lookup returns the sentinel `Q.l_2.a`, calls `comp.q(false)`, and hands the list and listener to `MaterialLabelKt.AttachmentList` with 54. A final `comp.q(false)` follows, whether or not the list was shown. The second block calls `comp.R` with a third key, asks `comp.g(textState)`, looks up `comp.H()`, builds a `TextInputUpdater` when the answer changed or the sentinel came back, and ends with `comp.q(false)`.

In the receipt branch those blocks use keys 56219635, 56221123 and 56223004 with tags 1 and 17. In the vehicle branch they use 56234719, 56236455 and 56238406 with tags 2 and 18. Everything else in the two blocks is identical, including the asymmetry where only the text updater checks `comp.g` while the file-list updater never does. That asymmetry is worth keeping in exactly one place. Today it exists twice, and only the receipt copy carries a comment explaining it.

The weakness is plain duplication of non-trivial call sequences. The bracketing of `comp.R` and `comp.q(false)` calls has to stay balanced. The outer `comp.q(false)` has to sit after the `if`, and the inner one inside it. Getting that wrong in only one copy would be easy to miss in review, because the copies sit some sixty lines apart and the comments already drift: the vehicle copy's tag comment sits inside the `if`, while the receipt copy's sits before it.

I want two private instance helpers on the class. The first, `drawPhotoList(comp, listKey, updaterKey, fileTag)`, holds the whole photo-list block, including the trailing `comp.q(false)`. The second, `rememberTextUpdater(comp, key, textTag)`, holds the text-updater block and returns the listener. Both can read `photoList` and `textState` directly from the final fields, so they need no more parameters than the three numbers that truly vary.

I considered merging the two branches outright, by computing the hint, keys, tags and input field arguments from `sectionKind` and running one body. The input field calls differ in too many positions for that to read well: the label, the 4 versus 0, the hint string versus null, and the trailing 102433152/0/3736 versus 384/0/4088. The hint texts differ too. A merged body would either keep an if/else around `inputField` anyway or spread ternaries over a dozen arguments. It would also move every line of the receipt body to a new indentation for little gain. Extracting the two repeated blocks keeps each branch readable as a straight sequence of what that section draws, and removes exactly the parts that are copied.

Order of calls is the thing I must not disturb. In each branch `String text = (String) textState.getValue();` comes before the text block's `comp.R`. The call site keeps that line first and then assigns `r4.c_2 listener = rememberTextUpdater(...)`. Inside the helper the order stays R, then `g(textState)`, then `H()`, then the conditional `b0`, then `q(false)`, exactly as now. In the photo helper the order also stays the same: R, emptiness test, inner R, H, conditional `b0`, q, `AttachmentList`, outer q.

Take a receipt card, kind 0, with a non-empty photo list on its first draw, where `comp.H()` returns `Q.l_2.a`. Today the calls run R(56219635), R(56221123), H, `new FileListUpdater(photoList, 1)`, b0, q(false), `AttachmentList(photoList, listener, comp, 54)`, q(false). With `drawPhotoList(comp, 56219635, 56221123, 1)` the same sequence runs with the same values. With an empty list, both versions run only R(56219635) and q(false).

Now take a vehicle card, kind 1 as `FormContent` passes it, where `comp.g(textState)` is true. Today the calls run R(56238406), g, H, `new TextInputUpdater(textState, 18)`, b0, q(false), and that listener goes to `inputField` with the label "车牌号". With `rememberTextUpdater(comp, 56238406, 18)` the helper makes those same calls and returns the new listener, which reaches `inputField` unchanged. When `g` is false and `H` returns a stored updater, both versions cast it to `r4.c_2` and reuse it.

Scoping needs one check. In each branch `listener` is declared twice today. Once it is declared inside the `if` for the photo list, and once at the else-body level for the text. After the change the photo-list `listener` and `updater` live only inside the helper. The branch itself declares a single `listener` from the text helper's result, so there is no clash. Each helper declares its own `updater` local, as the blocks do now.

The comments have to move with the code. The explanations of why R and q bracket the emptiness test, why the file-list updater has no change check, and when a text updater is rebuilt now belong on the helpers, written once in general terms. At the call sites I only state the keys and tags each section passes. The vehicle branch's remarks about tag 2 versus tag 1, and tag 18 versus tag 17, fold into those call-site comments. The file header says the branches differ only in texts, updater tags and input field options. That leaves out the keys passed to R, which differ, so I correct it and mention that the shared blocks are now helpers.

The later comment in each branch, "textState must hold a String ... the updater below is built over the same holder", stays true as written. The line directly below it still builds the updater over `textState`, now through the helper. The comment before the receipt `inputField` call is untouched, as is the one in the vehicle branch about its trailing integers.

Nothing public changes. The constructor, the four public final fields and the `e` signature stay, and `FormContent` keeps constructing the class with kinds 0 and 1 and gets the same drawing. The helpers are private, so no other class can come to depend on them. The return of `e4.z_2.a` after the switch is unchanged, and I add the helpers after `e` so the method body is easier to follow.

A test for this would record the sequence of composer calls with a fake `Q.p_2` for each kind. It should cover an empty and a non-empty photo list, and both a sentinel and a stored object returned from `H`. It would pin the exact keys, the updater tags 1, 2, 17 and 18, the balanced count of R and q calls, and the fact that only the text path consults `g(textState)`. That last point is the behaviour most likely to be "fixed" by accident once the two updater blocks sit side by side in one place.

@@ -2,7 +2,8 @@
  * Draws the body of a photo section card: kind 0 for the receipt-document section, any other kind
  * for the vehicle section. Both branches render a 12 sp hint, the FormActionBar from sectionState,
  * the photo list when it is non-empty, and an input field bound to textState. They differ only in
- * texts, updater tags and input field options.
+ * texts, the keys passed to composer.R, updater tags and input field options, so the photo list
+ * and the text updater lookup are shared helpers that take those keys and tags.
  */
 package app.inventory.ui2;
 
@@ -59,45 +60,13 @@
                     // The save and cancel actions are read from sectionState on every draw rather
                     // than held in fields.
                     FormActionBar.render(sectionState.saveAction, sectionState.cancelAction, comp, 0);
-                    // composer.R(56219635) is called before the emptiness test, so the
-                    // composer.q(false) after the if runs whether or not the list is shown. The
-                    // inner R/q pair around the updater lookup runs only for a non-empty list.
-                    comp.R(56219635);
-                    if (!photoList.isEmpty()) {
-                        comp.R(56221123);
-                        Object updater = comp.H();
-                        r4.c_2 listener;
-                        // The FileListUpdater is created only when composer.H() returns Q.l_2.a
-                        // and is reused otherwise. Unlike the text updater below, no check on
-                        // photoList forces a new one.
-                        if (updater == Q.l_2.a) {
-                            listener = new FileListUpdater(photoList, 1);
-                            comp.b0(listener);
-                        } else {
-                            listener = (r4.c_2) updater;
-                        }
-                        comp.q(false);
-                        MaterialLabelKt.AttachmentList(photoList, listener, comp, 54);
-                    }
-
-                    comp.q(false);
+                    // The receipt list passes 56219635 around the emptiness test and 56221123
+                    // around the updater lookup, with FileListUpdater tag 1.
+                    drawPhotoList(comp, 56219635, 56221123, 1);
                     // textState must hold a String. Its current value is shown, and the updater
                     // below is built over the same holder.
                     String text = (String) textState.getValue();
-                    comp.R(56223004);
-                    r4.c_2 listener;
-                    boolean changed = comp.g(textState);
-                    Object updater = comp.H();
-                    // A new TextInputUpdater tagged 17 is stored when composer.g(textState) is
-                    // true or the sentinel Q.l_2.a is returned; otherwise the stored one is
-                    // reused.
-                    if (changed || updater == Q.l_2.a) {
-                        listener = new TextInputUpdater(textState, 17);
-                        comp.b0(listener);
-                    } else {
-                        listener = (r4.c_2) updater;
-                    }
-                    comp.q(false);
+                    r4.c_2 listener = rememberTextUpdater(comp, 56223004, 17);
                     // The receipt text field passes 4 and a hint that the recognized text can be
                     // edited or typed by hand. The vehicle field passes 0 and no hint.
                     FormComponents.inputField(text, listener, "单据内容",
@@ -121,38 +90,12 @@
                             DimensionUtils.sp(12), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, comp, 3078, 0, 131058);
                     FormActionBar.render(sectionState.saveAction, sectionState.cancelAction, comp, 0);
-                    comp.R(56234719);
-                    if (!photoList.isEmpty()) {
-                        comp.R(56236455);
-                        Object updater = comp.H();
-                        r4.c_2 listener;
-                        if (updater == Q.l_2.a) {
-                            // Tag 2 is the only difference from the receipt branch's updater,
-                            // which uses tag 1 over its own photo list.
-                            listener = new FileListUpdater(photoList, 2);
-                            comp.b0(listener);
-                        } else {
-                            listener = (r4.c_2) updater;
-                        }
-                        comp.q(false);
-                        MaterialLabelKt.AttachmentList(photoList, listener, comp, 54);
-                    }
-
-                    comp.q(false);
+                    // Besides its own keys, tag 2 is the only difference from the receipt
+                    // branch's photo list, which uses tag 1.
+                    drawPhotoList(comp, 56234719, 56236455, 2);
                     String text = (String) textState.getValue();
-                    comp.R(56238406);
-                    r4.c_2 listener;
-                    boolean changed = comp.g(textState);
-                    Object updater = comp.H();
-                    if (changed || updater == Q.l_2.a) {
-                        // Tag 18 separates this updater from the receipt branch's tag 17, even
-                        // though both are built the same way over their textState.
-                        listener = new TextInputUpdater(textState, 18);
-                        comp.b0(listener);
-                    } else {
-                        listener = (r4.c_2) updater;
-                    }
-                    comp.q(false);
+                    // Tag 18 separates this updater from the receipt branch's tag 17.
+                    r4.c_2 listener = rememberTextUpdater(comp, 56238406, 18);
                     // The plate field passes no hint text, and its trailing integers 384, 0 and
                     // 4088 differ from those of the receipt field.
                     FormComponents.inputField(text, listener, "车牌号",
@@ -162,4 +105,50 @@
         }
         return e4.z_2.a;
     }
+
+    /**
+     * Draws photoList when it is non-empty. composer.R(listKey) is called before the emptiness
+     * test, so the composer.q(false) after the if runs whether or not the list is shown. The
+     * inner R(updaterKey)/q pair around the updater lookup runs only for a non-empty list.
+     */
+    private void drawPhotoList(Q.p_2 comp, int listKey, int updaterKey, int fileTag) {
+        comp.R(listKey);
+        if (!photoList.isEmpty()) {
+            comp.R(updaterKey);
+            Object updater = comp.H();
+            r4.c_2 listener;
+            // The FileListUpdater is created only when composer.H() returns Q.l_2.a and is
+            // reused otherwise. Unlike the text updater, no check on photoList forces a new one.
+            if (updater == Q.l_2.a) {
+                listener = new FileListUpdater(photoList, fileTag);
+                comp.b0(listener);
+            } else {
+                listener = (r4.c_2) updater;
+            }
+            comp.q(false);
+            MaterialLabelKt.AttachmentList(photoList, listener, comp, 54);
+        }
+
+        comp.q(false);
+    }
+
+    /**
+     * Returns the updater for textState. A new TextInputUpdater tagged textTag is stored when
+     * composer.g(textState) is true or the sentinel Q.l_2.a is returned; otherwise the stored one
+     * is reused.
+     */
+    private r4.c_2 rememberTextUpdater(Q.p_2 comp, int key, int textTag) {
+        comp.R(key);
+        r4.c_2 listener;
+        boolean changed = comp.g(textState);
+        Object updater = comp.H();
+        if (changed || updater == Q.l_2.a) {
+            listener = new TextInputUpdater(textState, textTag);
+            comp.b0(listener);
+        } else {
+            listener = (r4.c_2) updater;
+        }
+        comp.q(false);
+        return listener;
+    }
 }
